A half-written report is lost as soon as the user leaves the report screen. The chosen category and the typed description are gone when the form is opened again, although people often go back to collect the screenshots a report needs. Reopening the form for the same item (same type and id) should bring back the category, highlighted in the list, and the text, with the length counter correct. Other items must not see it, and a successfully sent report must leave nothing behind. Images may be picked again, and it need not survive an app restart.

The report form holds its input only in the activity instance. The chosen category lives in mReportCategory, which starts as an empty string, and the description lives in etContent. Neither is copied anywhere when the user leaves, so the next ReportActivity starts with an empty category and no text from the earlier visit.

That matters here more than on most forms, because the submit tap checks category, text and images in that order. A user who has described the problem and then notices that a screenshot is missing has a good reason to go back, find the evidence and return. Today that user pays for it by choosing the category and typing the text again.

So I want a draft for each reported item. The natural key is the pair of mReportType and mId, since those two values say what is being reported. The friend settings screen and the group member settings screen both open the form with type 1 and mUserId, so a draft begun from one of them also appears when the same user is reported from the other. The group popup passes type 3 with a group id, so a group never picks up a user's draft, even if the two ids happen to be equal.

I keep the drafts in a map in the companion object, which outlives a single activity but not the process. SharedPreferences would survive a restart, but it would also write the text of a complaint about another person to disk, and I would then have to decide when it expires. onSaveInstanceState does not fit either, because Android discards that state when the user finishes the activity with back, and that is exactly the case I care about. The price of a process-wide map is that it may outlive a logout, so it still has to be checked whether switching accounts keeps the process alive and should empty the map.

The moment of saving is important. I save in onPause and not in onStop, because when an activity finishes, Android pauses it before the previous one resumes, while onStop can arrive noticeably later. A user who goes back and quickly reopens the form could otherwise find an old draft or none. onPause also runs when another activity, such as an image picker, covers the form, and saving at that point does no harm.

The first trap is the success path. It calls finishActivity(), which leads to another onPause while etContent still contains the sent text. If I only removed the draft on success, that later onPause would put it straight back, and the next report on the item would open filled with the old one. I therefore set a flag, mSubmitted, before the screen closes, and saving does nothing once it is set.

The removal is still needed next to the flag. If the app goes to the background while the request is running, onPause has already stored a draft, and the success result may arrive only afterwards. The flag stops later saves, and the removal deals with the earlier one. A result that is not a success goes to HttpErrorUtils and leaves the form open, so in that case the draft must stay available.

Restoring belongs at the end of initData, right after mAdapter.setNewInstance(mData), because the category list is complete there and the adapter can return its items by position. I store the category name and look up its position in mData, instead of storing the position itself. The name is what mReportCategory holds anyway, and a stored position would silently mean another category if the list were ever reordered. If no entry matches, the list simply stays unselected.

Selecting a category takes three steps at present, all inside the click listener: set selectIndex, copy the item's name into mReportCategory and redraw the rows. A restored draft needs the same three steps. Setting only the field would submit a category that is not highlighted, and setting only the index would highlight a row while the field stayed empty. I move the steps into selectCategory, and both the tap and the restore call it.

The counter has a similar dependency. At the moment tvLength is updated only from onTextChanged, so whether a setText in initData reaches it depends on initListener having run first. That is probably the order in the base class, but I do not want the restored form to rely on it. The formatting moves into updateContentLength, which the watcher calls on every change and which the restore calls once itself. Where the watcher is already attached, the counter is merely set twice to the same value.

Take a user who taps 诈骗, types 37 characters, goes back and opens the form for the same item again. Under the present lines mReportCategory is empty again, no row has been selected by a tap, and the 37 characters are gone. Under the new lines onPause stores 诈骗 and the text, initData finds them, selectCategory highlights the row and sets mReportCategory to 诈骗, and tvLength is formatted with 37. The cursor goes to the end of the text, so the user can continue typing there.

Now take a user who opens the form for an item that has a draft, deletes all the text and leaves. A tapped category cannot be untapped, so the draft then holds 诈骗 with empty text, and the next visit shows just that row selected. If neither a category nor any text is present on leaving, the entry for this item is removed instead of stored blank. In both cases drafts for other items are untouched, because every access goes through the key for this type and id.

Images stay out of the draft on purpose. The picked images belong to ivImageShow, and putting a list back into it would need support from that view which I would first have to confirm. The files could also have disappeared in the meantime. Picking them again is acceptable, because fetching them is often why the user left. The comment on mReportCategory says it stays empty until a row is tapped, which is no longer the whole truth, so I correct it, and the header comment gains a sentence about drafts.

A test should fill in the category and text, finish the activity and open it again with the same type and id, then check the selected row, the text and the counter. It should also open the form with a different id, and with the same id under a different type, and expect both to be blank. The most valuable case is a successful send followed by reopening the item, because it fails if the last onPause stores the text again. A failed send followed by leaving and reopening should still bring the draft back.

@@ -5,7 +5,8 @@
  * checks category, text and images in that order, uploads the picked images through
  * QnUploadManager, then posts the returned key string with the other fields to the report
  * endpoint. The loading indicator shown before the upload is hidden on upload error or when the
- * post ends, and only a successful response closes the screen.
+ * post ends, and only a successful response closes the screen. A category and text left unsent are
+ * kept in memory per type and id, so the form for the same item opens with them until it is sent.
  */
 package com.talvatec.funning.android.ui.activity.comm
 
@@ -43,9 +44,16 @@
      */
     private var mReportType = 0
     /**
-     * Stays empty until a row is tapped, and report() treats empty as no category chosen.
+     * Stays empty until a row is tapped or a draft is restored, and report() treats empty as no
+     * category chosen.
      */
     private var mReportCategory = ""
+
+    /**
+     * Set once the report has been accepted, so the onPause that follows finishActivity does not
+     * store the sent text as a new draft.
+     */
+    private var mSubmitted = false
 
     /**
      * Set only in initToolBar, so the submit listener in initListener is attached only if that ran
@@ -92,21 +100,26 @@
         findViewById<RecyclerView>(R.id.rvList).apply {
             adapter = mAdapter
         }
-        // Every row is redrawn after the tap so the adapter can reflect the new selectIndex, not
-        // just the tapped row.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.selectIndex = position
-            mReportCategory = mAdapter.getItem(position).name
-            mAdapter.notifyDataSetChanged()
-        }
+            selectCategory(position)
+        }
+    }
+
+    /**
+     * Keeps the highlighted row and the name sent as reportTag in step, for taps and drafts alike.
+     */
+    private fun selectCategory(position: Int) {
+        mAdapter.selectIndex = position
+        mReportCategory = mAdapter.getItem(position).name
+        // Every row is redrawn so the adapter can reflect the new selectIndex, not just the
+        // selected row.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
         etContent.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Rebuilt on each change from the editable's current length, e.g. 37 typed
-                // characters are formatted into length_200_x as 37.
-                tvLength.text = getString(R.string.length_200_x, etContent.editableText.length)
+                updateContentLength()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,6 +145,55 @@
         mData.add(ReportCategoryBean("赌博"))
         // The adapter receives mData itself as its backing list.
         mAdapter.setNewInstance(mData)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Not onStop: that can come after the same item's form has already been opened again.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Rebuilds the counter from the editable's current length, e.g. 37 typed characters are
+     * formatted into length_200_x as 37.
+     */
+    private fun updateContentLength() {
+        tvLength.text = getString(R.string.length_200_x, etContent.editableText.length)
+    }
+
+    /**
+     * A draft belongs to one reported item, which takes both the type and the id to identify.
+     */
+    private fun draftKey() = Pair(mReportType, mId)
+
+    /**
+     * Puts back the category and text left unsent for this item, if there are any. Picked images
+     * are not part of a draft.
+     */
+    private fun restoreDraft() {
+        val draft = sDrafts[draftKey()] ?: return
+        // Looked up by name, so a category missing from the list just leaves it unselected.
+        val position = mData.indexOfFirst { it.name == draft.category }
+        if (position >= 0) {
+            selectCategory(position)
+        }
+        etContent.setText(draft.content)
+        etContent.setSelection(etContent.editableText.length)
+        // Called directly so the counter is right even if the text listener is not attached yet.
+        updateContentLength()
+    }
+
+    private fun saveDraft() {
+        if (mSubmitted) {
+            return
+        }
+        val content = etContent.text.toString()
+        if (mReportCategory.isEmpty() && content.isEmpty()) {
+            sDrafts.remove(draftKey())
+        } else {
+            sDrafts[draftKey()] = ReportDraft(mReportCategory, content)
+        }
     }
 
     private fun report() {
@@ -173,6 +235,9 @@
                             // Only a success result closes the screen; any other result goes to
                             // HttpErrorUtils and the form stays open for another try.
                             if (it.isSuccess) {
+                                // An earlier onPause may have stored a draft while the post ran.
+                                mSubmitted = true
+                                sDrafts.remove(draftKey())
                                 showTipToastSuccess(getString(R.string.report_success))
                                 finishActivity()
                             } else {
@@ -193,7 +258,18 @@
             })
     }
 
+    /**
+     * Unsent input of one report; either value may be empty, but not both.
+     */
+    private class ReportDraft(val category: String, val content: String)
+
     companion object {
+
+        /**
+         * Drafts by report type and item id. Held in memory only, so they end with the process and
+         * the text is never written to disk.
+         */
+        private val sDrafts = HashMap<Pair<Int, String>, ReportDraft>()
 
         /**
          * Nests the values under the "bundle" extra with the same "type" and "id" keys initBundle
